A route point keeps its latitude, longitude and vehicle sizes as plain text. Every screen that wants to place the point on a map, compare vehicle sizes or work out how far apart stops are has to parse those strings itself. Each one also has to decide what an empty or malformed value means, and a naive string comparison ranks "12" below "9". The route point should offer numeric readings of its coordinates and vehicle dimensions, report whether it has a usable location, and give the distance between stops and along a whole route. The stored text must stay exactly as it is.

Today the bean is a set of String fields with plain getters and setters. Latitude and longitude are Strings. The comment above them says a caller must parse both before using them as coordinates, and that an unset value is null rather than 0. The five vehicle fields, height, length, load, weight and width, are Strings too. Their comment warns that any comparison or arithmetic needs parsing, because a string comparison would order "12" before "9". So the class documents the weakness but leaves all the work to every caller.

The fragment that shows a received order reads getLatitude and getLongitude into its own fields as text. It hands four of the vehicle strings, all but width, on to a car-info object unchanged. Any code that later turns those into numbers probably does its own Double.parseDouble somewhere. Each such site has to choose what to do with null, blank, whitespace-padded or malformed input, and those choices can easily differ. The bean is the one place that knows what these fields are, so the parsing belongs here.

I want one private static helper, parseInRange, that takes the text and an inclusive minimum and maximum. It returns a Double, or null when the input is null, blank after trimming, not a number, NaN, infinite or outside the range. Returning null rather than 0 keeps the rule the latitude comment already states: an unset coordinate is not the point 0,0 in the Gulf of Guinea. A NumberFormatException is caught inside the helper, so a bad value coming from the server never throws out of a getter.

Coordinate accessors sit next to the existing getters. getLatitudeValue uses the range -90 to 90 and getLongitudeValue uses -180 to 180. A value outside those bounds is more likely a swapped pair or garbage than a real position, so treating it as unusable is safer than passing it to a map. hasLocation is true only when both parse. A point with a latitude but no longitude is as useless as one with neither.

For the vehicle fields there are five matching accessors, getVehicleHeightValue through getVehicleWidthValue. They use a lower bound of 0 and Double.MAX_VALUE as the upper bound, because a negative length or load has no meaning. No unit is attached in the fields, so the parsed number keeps whatever unit the text was meant in. I am not going to guess metres or tonnes. A value like "12 m" with a unit suffix fails to parse and comes back null. That is honest: the bean cannot tell what the suffix means.

Distance is the feature that makes the coordinates worth parsing at the bean level. distanceTo takes another route point and returns the great-circle distance in metres using the haversine formula with an earth radius of 6371000 metres. It returns null when the other point is null or either side lacks a usable location. A static totalDistance walks a list of route points in order and sums the distances between consecutive points that have a location. Points without one, and null entries, are skipped rather than aborting the sum. A null list or fewer than two located points yields 0. Skipping rather than failing fits a delivery route in which one stop's coordinates are missing: the remaining legs are still meaningful.

An alternative the code suggests is to change the field types to double. That would break every caller that passes or reads Strings, including the fragment that assigns the getter results to its own text fields. It would also change what gets serialized. Another option is to parse inside the existing getters and setters, but then getLatitude would no longer return what was stored. Read-only companion accessors leave every existing getter, setter and public field untouched, and the new methods never write to the fields.

To get concrete values: with latitude " 31.23 " the current getLatitude returns the padded string " 31.23 ", and a caller's Double.parseDouble would accept it only because parseDouble trims whitespace itself. getLatitudeValue returns 31.23. With latitude "" a caller's parseDouble throws NumberFormatException, while getLatitudeValue returns null and hasLocation is false. With latitude "91", getLatitudeValue returns null. With vehicleLength "12" on one bean and "9" on another, comparing the getter strings says "12" is smaller, while getVehicleLengthValue gives 12.0 and 9.0 and orders them correctly.

For distance, a point at latitude "0", longitude "0" and another at latitude "0", longitude "1" give a dLng of about 0.0174533 radians. a is then sin squared of half that, roughly 7.615e-5, and c comes to about 0.0174533. The result is roughly 111195 metres, the length of one degree of longitude at the equator. A list holding those two points with an unlocated point between them totals the same 111195 metres, because the middle point is skipped. A list of just one located point totals 0.

Three comments become false and need mending. The header says getters and setters do no parsing. That stays true of them, but the class now has parsing accessors, so the header should say so and say they never alter the stored text. The latitude comment's "a caller must parse both" should point to the new accessors and keep the null-not-zero rule. The vehicle comment should tell readers to compare through the numeric accessors and note that the unit is whatever the text implies.

Serialization deserves a thought. No instance fields are added, and the earth-radius constant is a private static final compile-time double, so the serialized field set is unchanged. The class declares no serialVersionUID, though, so the default one is computed partly from non-private methods and will differ after this. The bean is probably only handed between screens inside one running app rather than persisted across versions, but that still has to be checked. If anything stores it long-term, pinning a serialVersionUID would be a separate decision.

Edge cases I am deliberately covering: "NaN" and "Infinity" parse successfully in Java, so the helper checks isNaN and isInfinite explicitly. The NaN check matters because NaN compares false against both bounds and would otherwise slip through the range test. Negative zero for a vehicle size passes, since -0.0 is not less than 0, which is harmless. Boundary values such as latitude "90" or longitude "-180" are accepted, because the range check is inclusive. distanceTo on a point with itself gives 0.

A test should pin down several things. Trimmed parsing of padded text. Null for null, blank, non-numeric, NaN, Infinity and out-of-range input. The inclusive bounds at exactly 90 and -180. That hasLocation needs both coordinates. The roughly 111195-metre equator example within a small tolerance. That distanceTo returns null when either side lacks a location. That totalDistance skips unlocated and null entries and returns 0 for a null list. And that the vehicle accessors return null for negative or suffixed text while the plain getters still return the original strings.

@@ -2,8 +2,10 @@
  * Carries the data for one route point as a Serializable bean: location, contact, vehicle size,
  * order and remark fields as Strings, plus a list of goods entries and a list of NodeItemBean
  * operation nodes. Getters and setters only store and return values, with no parsing, defaults or
- * checks. Some fields are public and others private, so the public ones can also be changed
- * without going through their setters.
+ * checks. Separate read-only accessors parse the coordinates and vehicle sizes into numbers and
+ * measure distances between route points; they never change the stored text. Some fields are
+ * public and others private, so the public ones can also be changed without going through their
+ * setters.
  */
 package com.zx.yiqianyiwlpt.bean;
 
@@ -19,8 +21,9 @@
     private String displayDateName;
     private List<GoodsInfoItemBean> goodsInfoArray;
     /**
-     * Latitude and longitude are text, so a caller must parse both before using them as
-     * coordinates. An unset value is null rather than 0.
+     * Latitude and longitude are stored as text. getLatitudeValue and getLongitudeValue parse them
+     * into decimal degrees and return null when a value is unset, not a number or out of range, so
+     * an unset coordinate is null rather than 0.
      */
     private String latitude; // 纬度
     private String linkBill;
@@ -44,8 +47,10 @@
     private String routeAddress;
     private String routeName;
     /**
-     * Vehicle dimensions and weights are Strings with no unit attached. Any comparison or
-     * arithmetic needs parsing, because a string comparison would order "12" before "9".
+     * Vehicle dimensions and weights are Strings with no unit attached. Comparisons and arithmetic
+     * should go through the numeric accessors such as getVehicleLengthValue, because a string
+     * comparison would order "12" before "9". The parsed number keeps whatever unit the text was
+     * meant in.
      */
     private String vehicleHeight;//车辆型号高度
     private String vehicleLength;//车辆型号长度
@@ -70,6 +75,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude parsed as decimal degrees, or null when it is unset, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90d, 90d);
+    }
+
     public String getLinkBill() {
         return linkBill;
     }
@@ -86,6 +99,45 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude parsed as decimal degrees, or null when it is unset, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180d, 180d);
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this route point and other, or null
+     * when other is null or either point lacks a usable location.
+     */
+    public Double distanceTo(OrderRouteItemArray other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lng1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lng2 = other.getLongitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMerchandiser() {
         return merchandiser;
     }
@@ -122,22 +174,57 @@
         return vehicleHeight;
     }
 
+    /**
+     * Returns the vehicle height as a number, or null when it is unset, not a number or negative.
+     */
+    public Double getVehicleHeightValue() {
+        return parseInRange(vehicleHeight, 0d, Double.MAX_VALUE);
+    }
+
     public String getVehicleLength() {
         return vehicleLength;
     }
 
+    /**
+     * Returns the vehicle length as a number, or null when it is unset, not a number or negative.
+     */
+    public Double getVehicleLengthValue() {
+        return parseInRange(vehicleLength, 0d, Double.MAX_VALUE);
+    }
+
     public String getVehicleLoad() {
         return vehicleLoad;
     }
 
+    /**
+     * Returns the vehicle load as a number, or null when it is unset, not a number or negative.
+     */
+    public Double getVehicleLoadValue() {
+        return parseInRange(vehicleLoad, 0d, Double.MAX_VALUE);
+    }
+
     public String getVehicleWeight() {
         return vehicleWeight;
     }
 
+    /**
+     * Returns the vehicle weight as a number, or null when it is unset, not a number or negative.
+     */
+    public Double getVehicleWeightValue() {
+        return parseInRange(vehicleWeight, 0d, Double.MAX_VALUE);
+    }
+
     public String getVehicleWidth() {
         return vehicleWidth;
     }
 
+    /**
+     * Returns the vehicle width as a number, or null when it is unset, not a number or negative.
+     */
+    public Double getVehicleWidthValue() {
+        return parseInRange(vehicleWidth, 0d, Double.MAX_VALUE);
+    }
+
     public String getWorkTypeName() {
         return workTypeName;
     }
@@ -237,4 +324,56 @@
     public void setWorkTypeName(String workTypeName) {
         this.workTypeName = workTypeName;
     }
+
+    /**
+     * Mean earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Sums the distances in metres between consecutive route points that have a usable location,
+     * skipping null points and points without one. Returns 0 for a null list or fewer than two
+     * located points.
+     */
+    public static double totalDistance(List<OrderRouteItemArray> route) {
+        double total = 0d;
+        if (route == null) {
+            return total;
+        }
+        OrderRouteItemArray previous = null;
+        for (OrderRouteItemArray point : route) {
+            if (point == null || !point.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, for NaN or infinity, and for values outside min..max inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
